The picture made from a list for sharing puts every wanted cell on a line of its own, starting at the left edge. Where a section lays several cells side by side, the picture shows them as a tall staircase of narrow strips with white beside them, unlike the screen. The picture should keep cells next to each other where the screen has them so, and keep each cell's distance from the left edge. Cells that overlap on screen should overlap in it too. Parts of the list without a wanted cell should still be left out, with plain full-width rows stacked as now.

captureRecyclerView walks the children of the list, keeps those whose section is wanted, and adds the height of each one to a running total. That total becomes the height of the bitmap. The drawing loop then moves the canvas down by the heights of the rows already drawn, always with a horizontal offset of zero. So the method treats each child as a full line of the list, and never asks a child where it sits.

That assumption holds for a plain vertical list, but the sections are DelegateAdapter adapters, and that library exists to mix layouts, grids included, in one RecyclerView. In a grid section each cell is a child of its own. The present code then counts the same stretch of screen once per cell and stacks cells that belong beside each other. The cause is the missing use of the child's left and top; the choice of rows is not at fault.

Take a list 1080 wide with three wanted cells, each 360 wide and 200 high, at top 500 and at lefts 0, 360 and 720. Today the height sums to 600 and the cells are drawn at x 0 and y 0, 200 and 400, leaving 720 pixels of white to the right of each. With the new lines the three share one stretch from 500 to 700, the bitmap is 200 high, and the cells are drawn at y 0 and x 0, 360 and 720.

The simplest alternative would be to draw each child at its own left and top on a bitmap the size of the list. That gets the grid right, but it leaves white holes wherever an unwanted section sits between wanted ones, and it cuts off rows that are half scrolled out. The method exists to leave unwanted sections out, so I keep the compact stacking and change only what counts as one step of the stack.

What I stack, then, is vertical bands. I sort the wanted rows by top and merge those that overlap vertically, keeping the lowest bottom seen so far. A row that starts exactly where the previous band ends opens a new band, though merging the two would give the same picture. The bitmap height is the sum of the band heights, and a row's place is the height of all earlier bands plus its distance from the top of its own band. Taking the maximum of the bottoms matters for uneven cells: a tall one beside two short ones stacked on each other makes a single band, and the second short one keeps its offset within it.

Suppose the same three cells are followed by an unwanted section and then a wanted full-width row from 900 to 1000. The bands are 500 to 700 and 900 to 1000, the height is 300, and the last row lands at y 200. The 200 pixels between the bands vanish, as they do today. A single row from -40 to 160, partly scrolled off the top, gives one band of height 200, and its place works out as 0, so it is still drawn whole from the top of the picture.

For full-width rows that start at the left edge, come in screen order and do not overlap, every band holds one row, and both the height and the positions match the current result. Three things do change for the caller. A row with a margin on its left now keeps that margin where it used to be pushed against the edge. Children whose order in the list differs from their position on screen now follow the screen. Wanted rows that overlap, such as a header pinned over the rows beneath it, now overlap in the picture too, where each used to get a strip of its own.

Because of that last case I sort a copy and leave the collected list alone. The drawing loop still goes through the rows in child order, which is the order a RecyclerView normally paints them in, so whatever lies on top on screen probably lies on top in the picture as well. Drawing in sorted order could put a row over a pinned header that covers it.

StockViewFragment passes its list, the wanted adapters and all adapters to this method, and the signature and the null result for an empty selection stay as they are. The method's comment does need new wording, since it promises the rows one under the other. Using the layout's left and top also means that a running item animation is not reflected, which seems right for a still picture.

A test should pin down the bitmap size and the cell positions for three equal cells side by side, for a tall cell beside two stacked ones, and for two wanted sections with an unwanted one between them. It should also hold a plain list of touching full-width rows to the sum of their heights, and check that a row with a negative top is drawn from y 0.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,37 +52,72 @@
     }
 
     /**
-     * The rows of a list that belong to the wanted sections, one under the other. The list's
-     * sections are its adapters in order; null when none of the wanted rows is on screen.
+     * The rows of a list that belong to the wanted sections, laid out as on screen: cells side by
+     * side stay side by side, and each keeps its distance from the left edge. Stretches of the
+     * list without a wanted row are left out. The list's sections are its adapters in order;
+     * null when none of the wanted rows is on screen.
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView, List<? extends DelegateAdapter.Adapter<?>> wanted,
                                              List<? extends DelegateAdapter.Adapter<?>> sections) {
         List<View> rows = new ArrayList<>();
-        int height = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
             DelegateAdapter.Adapter<?> section = sectionAt(sections, position);
             if (section != null && wanted.contains(section) && child.getWidth() > 0 && child.getHeight() > 0) {
                 rows.add(child);
-                height += child.getHeight();
             }
         }
         if (rows.isEmpty()) {
             return null;
         }
+        List<int[]> bands = coveredBands(rows);
+        int height = 0;
+        for (int[] band : bands) {
+            height += band[1] - band[0];
+        }
         Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
         for (View row : rows) {
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(row.getLeft(), topInPicture(bands, row.getTop()));
             row.draw(canvas);
             canvas.restore();
-            top += row.getHeight();
         }
         return bitmap;
+    }
+
+    /**
+     * The vertical stretches of the list that the rows cover, as {top, bottom}, from top to
+     * bottom. Rows that overlap vertically, like cells side by side, share one stretch.
+     */
+    private static List<int[]> coveredBands(List<View> rows) {
+        List<View> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<int[]> bands = new ArrayList<>();
+        int[] last = null;
+        for (View row : sorted) {
+            if (last == null || row.getTop() >= last[1]) {
+                last = new int[]{row.getTop(), row.getBottom()};
+                bands.add(last);
+            } else {
+                last[1] = Math.max(last[1], row.getBottom());
+            }
+        }
+        return bands;
+    }
+
+    /** Where a row with this top in the list goes when the bands are put one under the other. */
+    private static int topInPicture(List<int[]> bands, int top) {
+        int above = 0;
+        for (int[] band : bands) {
+            if (top < band[1]) {
+                return above + top - band[0];
+            }
+            above += band[1] - band[0];
+        }
+        return above;
     }
 
     private static DelegateAdapter.Adapter<?> sectionAt(List<? extends DelegateAdapter.Adapter<?>> sections, int position) {
